The resource management page takes its tab order from whatever order the menu-item rows arrive in. A code that comes back twice adds the same tab twice. The portable-storage device grid is built for every user, even those who are never given that tab.

On the device grid, a selected record with no uuid sends the literal text "null" into the permission window's id list. Opening permissions for a single device also means ticking a checkbox and pressing the button.

Wanted:
- Tabs always appear in a fixed order, each at most once.
- The device grid exists only for users granted it.
- Records without a uuid are left out; if none of the selected records has one, the user gets the usual "please select" prompt.
- Double-clicking a row opens the permission window for that device alone.

Today `init` asks the server for menu items and, in `onSuccess`, walks the returned rows. For each row whose first element is "2_11_1", "2_11_2" or "2_11_3" it calls `tabSet.addTab` straight away with `movemedTab`, `softTab` or `hardTab`. The tab order on screen is therefore whatever order the rows come back in. For rows "2_11_3" then "2_11_1", the user sees `hardTab` first and `movemedTab` second. Another user whose rows come back the other way round sees the opposite.

There is no check that a code has already been handled. A repeated "2_11_1" row passes the same `Tab` object to `addTab` a second time. The page should never depend on the server deduplicating a list it is only using as a set of permissions.

The second weakness is that `movemedTab.setPane(getMovemedPanel())` runs right after the request is sent, before the reply is known. The comment explains this: the pane is there whenever the handler adds the tab. The cost is that a `ListGrid` bound to `DataSource.get("sm_movemed")`, with its filter row and fields, is built for every user who opens this page. That includes users whose reply never contains "2_11_1", for whom the grid is never shown. Whether `ListGridUtil.setListGridFilter` also triggers a fetch still has to be checked, but even without one, the work is wasted.

The fix I prefer is to let the loop only record which codes were seen, in three booleans, and then add the tabs afterwards in one fixed sequence: `movemedTab`, `softTab`, `hardTab`. That is the order the tabs are declared in `init`. Building the device pane moves inside the branch that adds `movemedTab`, so `getMovemedPanel` runs only when the tab is granted. The tab still gets its pane before it is added, so nothing changes for users who have it.

I considered the alternative the code itself suggests: keep adding tabs as the rows arrive, and guard each `addTab` by asking the tab set whether the tab is already there. That would fix the duplicates but not the ordering, and it would still leave the grid built eagerly. Collecting first and adding afterwards fixes all three at once with plain local state.

The three code strings move into constants at the top of the class so the meaning of each is written down once. Their values stay exactly "2_11_1", "2_11_2" and "2_11_3", because the server produces them and "2_11" is the key this panel is registered under in `PanelUtil`. The failure branch stays as it is, and so does the comment saying the tab set is empty until the reply arrives.

On the device grid, the button handler builds the id list by concatenating `record.getAttributeAsString("uuid") + ","` for every selected record and then cutting the last character. When a record has no uuid attribute, `getAttributeAsString` returns null, and Java string concatenation turns that into the four characters "null". With selected uuids "a", missing and "b", the current code produces "a,null,b," and then "a,null,b". That string goes straight into `MovemedPurviewPanel`, which presumably splits it and looks up each id. A blank uuid of "" has a similar effect, giving "a,,b". Neither id can match a device.

The guard `getSelection().length < 1` only protects the `substring` call; it says nothing about the contents.

I move the joining into a small static helper that uses a `StringBuilder`. It skips records whose uuid is null or blank after trimming, and writes a comma only between ids, so no trailing comma needs cutting. The uuid itself is appended untouched. For the example above, the new result is "a,b". Duplicate uuids are not removed, because each grid row is one record and selecting the same row twice is impossible.

A second helper, `openPurviewWindow`, takes an array of records and joins them. If the result is empty, it shows `ResourceManagePanel_11` through `SC.say`, exactly as the button does today with no selection. Otherwise it opens `new MovemedPurviewPanel(ids).show()`.

The button handler shrinks to a single call with `listGrid.getSelection()`. With nothing checked, the behaviour is identical to today: the same prompt and no window. With something checked, the only visible difference is the one the task asks for. When every checked record lacks a uuid, the user now gets the prompt instead of a window fed "null" ids.

The single-device shortcut is a `RecordDoubleClickHandler` on the grid. It takes `event.getRecord()`, returns early if that is null, and passes a one-element array to the same helper. The double-clicked device alone is used, regardless of which checkboxes are ticked, because the shortcut exists to act on the row under the pointer. In this grid a click toggles a checkbox because of `SelectionStyle.SIMPLE`, so a double-click toggles the row twice and leaves its checked state as it was. The shortcut therefore does not disturb an ongoing multi-row selection.

The new handler needs two imports from `com.smartgwt.client.widgets.grid.events`: `RecordDoubleClickEvent` and `RecordDoubleClickHandler`. The file already uses the same event style with `ClickHandler`.

Some comments go out of date and must change with the code:
- The file's opening description says the button uses the selected rows' uuid values. It now needs to mention skipped blanks and the double-click.
- The comment on the id and uuid fields says uuid is kept readable from selected records. It now also applies to a double-clicked row.
- The old explanation of the `"a,b,"` substring trick disappears along with the trick.
- The comment about attaching the pane before the reply becomes false and goes.
- The Javadoc of `getMovemedPanel` gains a line saying it is only called for users granted the tab.

For tests, the pure helper is the easiest thing to pin down. `joinUuids` on records with uuids "a" and "b" must give "a,b". With a missing uuid and a whitespace-only uuid in between, it must still give "a,b". With no records, or only blank ones, it must give "". For the menu handling, a reply of "2_11_3", "2_11_1", "2_11_1" must produce exactly two tabs, `movemedTab` then `hardTab`. A reply containing only "2_11_2" must add `softTab` and never call `getMovemedPanel`.

@@ -4,7 +4,8 @@
  * requests menu items, and tabs are added in the reply handler, so they appear only after the
  * server answers. The portable-storage tab holds a paged, filterable device grid with checkbox
  * selection. Its button opens a permission window for the selected rows' uuid values, joined by
- * commas.
+ * commas, leaving out rows without a uuid; double-clicking a row opens the same window for that
+ * device alone. Granted tabs always appear in a fixed order, each at most once.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -24,6 +25,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -39,6 +42,14 @@
  * empty until init is called.
  */
 public class ResourceManagePanel extends HLayout implements IMenuPanel {
+	/**
+	 * Menu item codes returned by the server that grant the three tabs, listed in the order the
+	 * tabs are shown.
+	 */
+	private static final String MENU_MOVEMED = "2_11_1";
+	private static final String MENU_SOFT = "2_11_2";
+	private static final String MENU_HARD = "2_11_3";
+
 	@Override
 	public void setParams(Object... params) {
 
@@ -90,22 +101,36 @@
 
 					public void onSuccess(String[][] result) {
 						// The first element of each row is a menu item code; only 2_11_1, 2_11_2
-						// and 2_11_3 add a tab, in the order the rows arrive.
+						// and 2_11_3 grant a tab. The rows are only collected here, so the tabs
+						// always appear as movemedTab, softTab, hardTab whatever order the rows
+						// arrive in, and a code returned more than once still adds one tab.
+						boolean showMovemed = false;
+						boolean showSoft = false;
+						boolean showHard = false;
 						for (String[] strings : result) {
-							if ("2_11_1".equals(strings[0])) {
-								tabSet.addTab(movemedTab);
-							} else if ("2_11_2".equals(strings[0])) {
-								tabSet.addTab(softTab);
-							} else if ("2_11_3".equals(strings[0])) {
-								tabSet.addTab(hardTab);
+							if (MENU_MOVEMED.equals(strings[0])) {
+								showMovemed = true;
+							} else if (MENU_SOFT.equals(strings[0])) {
+								showSoft = true;
+							} else if (MENU_HARD.equals(strings[0])) {
+								showHard = true;
 							}
+						}
+
+						// The device grid is built only for users granted its tab, and it is
+						// attached before the tab is added.
+						if (showMovemed) {
+							movemedTab.setPane(getMovemedPanel());
+							tabSet.addTab(movemedTab);
+						}
+						if (showSoft) {
+							tabSet.addTab(softTab);
+						}
+						if (showHard) {
+							tabSet.addTab(hardTab);
 						}
 					}
 				});
-
-		// The pane is attached before the server replies, so the tab already has its grid whenever
-		// the handler adds it.
-		movemedTab.setPane(getMovemedPanel());
 
 		h2.addMember(tabSet);
 
@@ -124,6 +149,7 @@
 
 	/**
 	 * 可携带存储设备界面
+	 * Only called once the server has granted the portable-storage tab.
 	 */
 	private Layout getMovemedPanel() {
 		VLayout movemedLayout = new VLayout();
@@ -148,8 +174,8 @@
 
 		ListGridUtil.setListGridFilter(listGrid);
 
-		// id and uuid are kept at width 1, so uuid stays readable from selected records; id
-		// filters by exact match.
+		// id and uuid are kept at width 1, so uuid stays readable from selected or double-clicked
+		// records; id filters by exact match.
 		ListGridField idField = new ListGridField("id", "id", 1);
 		idField.setFilterOperator(OperatorId.EQUALS);
 		
@@ -184,27 +210,27 @@
 
 		listGrid.setFields(idField, uuidField, timeField, label, serialno, size, keeper, dense, type, deptField);
 
+		// Double-clicking a row opens the permission window for that device alone, whatever else
+		// is checked. With SIMPLE selection the two clicks toggle the row twice, so its checked
+		// state is left as it was.
+		listGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				ListGridRecord record = event.getRecord();
+				if (record == null) {
+					return;
+				}
+				openPurviewWindow(new ListGridRecord[] { record });
+			}
+		});
+
 		IButton purviewButton = new IButton(I18nMsgUtil.getI18nMsg().ResourceManagePanel_10());
 		purviewButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// At least one checked row is required; otherwise a localized prompt is shown and
-				// no window opens.
-				if (listGrid.getSelection().length < 1) {
-					SC.say(I18nMsgUtil.getI18nMsg().ResourceManagePanel_11());
-				} else {
-					// For selected uuids a and b the loop builds "a,b," and the substring drops
-					// the trailing comma to give "a,b"; the check above guarantees ids is
-					// non-empty, so the substring end is never negative.
-					String ids = "";
-					for (ListGridRecord record : listGrid.getSelection()) {
-						ids += record.getAttributeAsString("uuid") + ",";
-					}
-					ids = ids.substring(0, ids.length() - 1);
-
-					// Each click opens a new permission window for the current selection.
-					new MovemedPurviewPanel(ids).show();
-				}
+				// Only checked rows count. With none checked, or none of them carrying a uuid,
+				// a localized prompt is shown and no window opens.
+				openPurviewWindow(listGrid.getSelection());
 			}
 		});
 
@@ -220,4 +246,45 @@
 
 		return movemedLayout;
 	}
+
+	/**
+	 * Joins the uuid values of the given records with commas, skipping records whose uuid is
+	 * missing or blank. For uuids a, missing and b the result is "a,b"; when no record carries a
+	 * uuid the result is an empty string.
+	 */
+	private static String joinUuids(ListGridRecord[] records) {
+		StringBuilder ids = new StringBuilder();
+		if (records == null) {
+			return "";
+		}
+		for (ListGridRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			String uuid = record.getAttributeAsString("uuid");
+			if (uuid == null || uuid.trim().length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(uuid);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Opens a permission window for the uuids of the given records, or shows the selection
+	 * prompt when none of them carries a uuid.
+	 */
+	private static void openPurviewWindow(ListGridRecord[] records) {
+		String ids = joinUuids(records);
+		if (ids.length() < 1) {
+			SC.say(I18nMsgUtil.getI18nMsg().ResourceManagePanel_11());
+			return;
+		}
+
+		// Each call opens a new permission window for the given devices.
+		new MovemedPurviewPanel(ids).show();
+	}
 }
